The two consent links are always drawn underlined, and nothing lets a screen turn that off. Some designs style these links through color alone and want plain text. The layout should offer an on/off choice for the underline. Underlined stays the default so current screens look the same. The choice should apply immediately and still hold when the links are rebuilt on a later attach.

Each time the layout is attached, its first and third children get a ClickableSpan over the whole text. That span's updateDrawState sets the paint color to the view's default text color and calls ds.setUnderlineText(true) unconditionally. The color already follows the view, because it is read at draw time, but the underline is fixed. A screen that wants the consent texts to look like normal copy cannot get that. Calling setPaintFlags on the child from outside would not help either, because the span forces the underline back on every time it draws.

The underline is decided inside updateDrawState, so the simplest fix is to have that method read a boolean field of the layout instead of the literal true. updateDrawState runs on every draw pass, so flipping the field and invalidating the two link children is enough to show the change. The spans do not need rebuilding. Because the field belongs to the layout, the rebuilt spans in onAttachedToWindow also pick it up on the next attach. Storing the flag per span, or rebuilding the text inside the setter, would make it easy for the setter and the attach logic to disagree. A styleable XML attribute would need a new attrs resource, so for now the option stays a plain public setter with a matching getter.

The field defaults to true. With no call to the setter, updateDrawState still does ds.setUnderlineText(true), so existing screens look the same. After setLinkUnderlined(false), the same draw call does ds.setUnderlineText(false). The color is still the child's default text color, and the text stays clickable, since the setter touches neither the span range nor the movement method. Calling the setter again with the current value returns early and skips the redraw.

Edge cases: the setter may be called before the layout is attached, or before its children are inflated. In that case getChildAt can return null, so the invalidate helper checks each child for null and otherwise does nothing. The value is kept and applied when onAttachedToWindow builds the spans. I invalidate only indices 0 and 2, the two children that carry spans, and leave the second child alone, as the class already does. The comment in updateDrawState says the link is drawn underlined, so it has to say instead that the underline follows the setting.

A test should pin down three things. A freshly created view reports isLinkUnderlined() as true, and its span sets underlineText on a TextPaint. After setLinkUnderlined(false) and an attach, applying the span from child 0 to a fresh TextPaint leaves isUnderlineText() false while the color still equals the child's default text color. The flag also survives a detach and reattach.

@@ -49,6 +49,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private boolean linkUnderlined = true;
+
+    /**
+     * Sets whether the two link texts are drawn underlined. Defaults to true. The spans read this
+     * value at draw time, so the links are redrawn right away and the choice also holds after the
+     * spans are rebuilt on the next attach.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (linkUnderlined == underlined) {
+            return;
+        }
+        linkUnderlined = underlined;
+        invalidateLinkView(this.getChildAt(0));
+        invalidateLinkView(this.getChildAt(2));
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
+    }
+
+    private static void invalidateLinkView(@Nullable View view) {
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
     /**
      * The span runs from 0 to the string's length, so a tap anywhere on the text opens the page.
      */
@@ -66,11 +92,11 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // The link is drawn in the view's own default text color, underlined, instead of
-                // the theme's link color. The color is read at draw time, so later text color
-                // changes carry over.
+                // The link is drawn in the view's own default text color instead of the theme's
+                // link color, underlined only while linkUnderlined is set. Both are read at draw
+                // time, so later text color changes and setLinkUnderlined calls carry over.
                 ds.setColor(view.getTextColors().getDefaultColor());
-                ds.setUnderlineText(true);
+                ds.setUnderlineText(linkUnderlined);
             }
         };
 
